The pause options overlay appears and disappears instantly. The dimmed backdrop, frame and buttons just pop onto the screen, and the owner can only remove the panel abruptly. Nothing stops a second tap from reaching a button while the panel is being dismissed. The panel should be able to open with a short fade and slide-in, and close with a matching fade and slide-out. It should refresh its toggle states when it opens, ignore touches while animating, and tell the owner when closing has finished. Owners that never ask for the animation must behave exactly as today.

Today the panel builds everything in its constructor and leaves it in its final state. The backdrop gets an instant `Actions.alpha(0.7f)`. The frame is an `Image` fixed at (60, 270). The `Table` of toggles and buttons sits at the frame's centre, which works out to (240, 400). There is no entry or exit motion, and no method the owner can call for one. The only lifecycle hook the panel has is `refreshToggles`, which re-reads the music and sound settings. The pause screen creates the panel, calls `refreshToggles`, and sets `resultCallback`. Whatever closes it, probably through `HidePanelListener` and `resultCallback.onResult(null)`, most likely just removes it. That makes the overlay jarring, and while it goes away its buttons still take input.

I want two public methods, `show()` and `hide(Runnable)`, that live on the panel itself. The panel is the only class that knows which children move and where they rest. I considered animating the whole group's scale instead. The group's own bounds are 360 by 260 at its origin, though, while the frame is drawn at (60, 270). Scaling around the group's origin would pull the visible frame towards the bottom-left corner, and it would also scale the full-screen backdrop. Giving the `Table` a transform just for a pop effect would change how it renders. So I animate the group's alpha, which every child multiplies into its own alpha, and slide only the frame and the table vertically. No transforms are needed for that.

To slide back to a known place, the rest positions have to be stored rather than recomputed from wherever the actors are mid-animation. I turn the literal 60 and 270 into `FRAME_X` and `FRAME_Y`, and the comment that explained them moves to the constants. I turn the `background` and `layout` locals into fields. I record `layoutRestY` right after the table is positioned, which is 270 + 260 / 2 = 400. Using `moveTo` towards those stored values, instead of `moveBy`, means a `show()` that interrupts a `hide()` still lands exactly on the rest position.

`show()` first calls `refreshToggles()`, so an opened panel always reflects the current settings. The constructor reads them only once, which is why the pause screen calls `refreshToggles` by hand today. Next it clears pending actions on the group, the frame and the table, and disables touch. It sets the group alpha to 0 and drops the frame and table by `SLIDE_DISTANCE`. Then it moves both back to rest with `Interpolation.swingOut` over `SHOW_DURATION`. At the same time the group runs `fadeIn` followed by `Actions.touchable(Touchable.enabled)`, so buttons become live only once the panel is in place.

Here is one open with the new values. At t = 0 the group alpha is 0, the frame sits at y 230 and the table at y 360. At t = 0.125 the linear fade has the group at alpha 0.5. The backdrop therefore shows at 0.7 × 0.5 = 0.35, and the frame is already at y 275, slightly past its rest. `swingOut` overshoots slightly past 270 and settles back. At t = 0.25 the group alpha is 1, the frame is at 270, the table at 400, and touch is enabled. Under the present lines the same moment is simply alpha 0.7 on the backdrop, the frame at 270 and the table at 400, from the first frame on.

`hide(onHidden)` also clears the pending actions and disables touch immediately, so the continue and quit buttons cannot fire twice during the exit. It slides the frame and table down by `SLIDE_DISTANCE` with `pow2In` over `HIDE_DURATION` while the group fades out. After that a `RunnableAction` calls `onHidden`. The callback is wrapped so that passing null is allowed, because `Actions.run` would otherwise dereference it. After `hide` the panel stays transparent and untouchable until `show()` runs again. That is intended: the owner is expected to remove it in `onHidden` or reopen it with `show()`.

Compatibility matters because the panel is also created as a toast and by the pause screen without any of this. Nothing in the constructor now changes alpha, touchability or position compared to today. The frame still ends up at (60, 270) and the table at (240, 400). An owner that never calls `show()` or `hide()` sees the same overlay as before. `musicToggle`, `soundToggle`, `resultCallback` and `refreshToggles` keep their names and meaning. One caveat is that `show()` and `hide()` clear actions on the group itself. An action the owner queued on the panel just before calling them would be dropped, so owners should call these first and queue their own actions afterwards or in `onHidden`.

The fade relies on the children honouring parent alpha. `Image` and `Table` do. `ToggleButton` probably draws through the normal batch colour as well, but that still has to be checked. If it ignores parent alpha, its icons would pop in while the frame fades. The imports grow by `Interpolation` and `Touchable`, both from libGDX, which the file already depends on.

A test should drive the stage with fixed `act` deltas. After `show()` and zero time, it should find alpha 0, the frame at y 230 and touch disabled. After `SHOW_DURATION` it should find alpha 1, the frame at 270, the table at 400 and touch enabled. It should also check that `hide(r)` runs `r` exactly once, only after `HIDE_DURATION`, and that `hide(null)` does not throw. A `show()` issued halfway through a `hide()` must still finish at the rest positions with touch enabled.

@@ -7,7 +7,9 @@
  */
 package com.garvadex.games.trucxanh.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,10 +20,21 @@
 import com.garvadex.games.trucxanh.callbacks.Callback;
 
 public final class OptionsPanel extends Group {
+    // Rest position of the frame. x 60 = (480 - 360) / 2 centres it horizontally, and vertically
+    // it spans y 270 to 530.
+    private static final float FRAME_X = 60;
+    private static final float FRAME_Y = 270;
+    // The frame and buttons slide up by this much while the panel fades in, and down on hide.
+    private static final float SLIDE_DISTANCE = 40;
+    private static final float SHOW_DURATION = 0.25f;
+    private static final float HIDE_DURATION = 0.2f;
     ToggleButton musicToggle;
     ToggleButton soundToggle;
     private ToggleButton primaryButton;
     private ToggleButton secondaryButton;
+    private Image background;
+    private Table layout;
+    private float layoutRestY;
     public Callback resultCallback;
 
     public OptionsPanel() {
@@ -38,10 +51,9 @@
         blackBackground.addAction(Actions.alpha(0.7f));
         addActor(blackBackground);
 
-        Image background = new Image(Assets.matrixFrame);
+        this.background = new Image(Assets.matrixFrame);
         background.setSize(getWidth(), getHeight());
-        // x 60 = (480 - 360) / 2 centres the frame horizontally. Vertically it spans y 270 to 530.
-        background.setPosition(60, 270);
+        background.setPosition(FRAME_X, FRAME_Y);
         addActor(background);
 
         this.musicToggle = new ToggleButton(Assets.smallSettingButtonBg, Assets.musicIcon, Assets.deleteIcon);
@@ -59,7 +71,7 @@
         this.secondaryButton = new ToggleButton(Assets.buttonDialog, Assets.quitGameButton, null);
         this.secondaryButton.addListener(new GoToMenuListener(this));
 
-        Table layout = new Table();
+        this.layout = new Table();
         // The first row holds both toggles, with 40 pixels of outer padding on each side. The next
         // two rows each span both columns, one for continue and one for quit.
         layout.add(this.musicToggle).pad(0, 40, 0, 0);
@@ -74,6 +86,7 @@
         float x = background.getX() + background.getWidth() / 2;
         float y = background.getY() ;
         layout.setPosition(x, background.getHeight() / 2 + y);
+        layoutRestY = layout.getY();
         addActor(layout);
 
     }
@@ -84,4 +97,43 @@
 		musicToggle.setChecked(GameSession.getInstance().getSettings().isMusicEnabled());
 		soundToggle.setChecked(GameSession.getInstance().getSettings().isSoundEnabled());
     }
+
+    /**
+     * Fades the panel in while the frame and buttons slide up into place. The toggles are
+     * refreshed first, and touches are ignored until the animation ends.
+     */
+    public final void show() {
+        refreshToggles();
+        clearActions();
+        background.clearActions();
+        layout.clearActions();
+        setTouchable(Touchable.disabled);
+        getColor().a = 0f;
+        background.setY(FRAME_Y - SLIDE_DISTANCE);
+        layout.setY(layoutRestY - SLIDE_DISTANCE);
+        background.addAction(Actions.moveTo(FRAME_X, FRAME_Y, SHOW_DURATION, Interpolation.swingOut));
+        layout.addAction(Actions.moveTo(layout.getX(), layoutRestY, SHOW_DURATION, Interpolation.swingOut));
+        addAction(Actions.sequence(Actions.fadeIn(SHOW_DURATION), Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Fades the panel out while the frame and buttons slide down, then runs onHidden, which may
+     * be null. Touches are ignored from the start; the panel stays hidden until show is called.
+     */
+    public final void hide(final Runnable onHidden) {
+        clearActions();
+        background.clearActions();
+        layout.clearActions();
+        setTouchable(Touchable.disabled);
+        background.addAction(Actions.moveTo(FRAME_X, FRAME_Y - SLIDE_DISTANCE, HIDE_DURATION, Interpolation.pow2In));
+        layout.addAction(Actions.moveTo(layout.getX(), layoutRestY - SLIDE_DISTANCE, HIDE_DURATION, Interpolation.pow2In));
+        addAction(Actions.sequence(Actions.fadeOut(HIDE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        })));
+    }
 }
